The two config flag readers, isServiceRemote and isServiceDebug, each repeat the same open, decipher and parse sequence for the config file and differ only in the key they read. The read should live in one place, so a future change to the format cannot leave the flags disagreeing. Behaviour must stay the same.

Today isServiceRemote and isServiceDebug each build a File for CONFIG_FILE_NAME and open a FileInputStream on it. Each loads the bytes with InputStreamUtils, builds the password from the device id and bundle id, and deciphers the data. Each then wraps the result in new String(data) and parses a JSONObject. Only after all that do they differ: one calls optBoolean with REMOTE_KEY and the other with DEBUG_KEY. These copies have to stay in step with each other. If one is ever changed, for example to decode with a different charset, the two flags could start reading the same file differently.

I want a private helper, readConfigObject, that does the load, decipher and parse and returns the JSONObject. It lets every failure propagate to its caller. The alternative is a helper that also holds the try/catch and returns a boolean for a given key. That would fold both methods into one-liners, but it would tie the helper to optBoolean, so it could not serve a string read such as the url later. Keeping the error handling in each public method also keeps their existing fallbacks where they are. Both methods keep their current catch blocks, with false as the result on any failure.

The helper declares throws Exception. The existing catch clauses for JSONException and IOException are still legal, because Java accepts catching a checked subtype when the try can throw a supertype. A missing config file still raises FileNotFoundException from the stream constructor. It still lands in the IOException catch, so the result stays false. The string is still built with new String(data) using the platform charset, exactly as now. The stream is left unclosed, as before, because changing that is outside this refactor. getServiceUrl repeats the same read too, but it is left alone here.

Example: with a config holding {"remote":true}, isServiceRemote returns true and isServiceDebug returns false, both now and after the change. With no config file, both return false before and after. A test should pin down both flags on a written config and on a missing one. The existing assertion that remote and debug are both true should keep passing unchanged.

@@ -384,21 +384,29 @@
       return url;
    }
    
+   /**
+    * Loads, deciphers and parses the config file into one JSON object. Every failure is thrown so
+    * that each caller keeps its own fallback value.
+    */
+   private static JSONObject readConfigObject(Context context) throws Exception
+   {
+      File file = new File(context.getFilesDir().getAbsolutePath(), CONFIG_FILE_NAME);
+      FileInputStream fileInputStream = new FileInputStream(file);
+      byte[] data = InputStreamUtils.loadDataFromInputStream(fileInputStream);
+      String password = SystemInfo.getDeviceId(context) + SystemInfo.getBundleId(context);
+      
+      data = CipherUtils.decipher(password, data);
+      
+      return new JSONObject(new String(data));
+   }
+   
    public static boolean isServiceRemote(Context context)
    {
       boolean remote = false;
       
       try
       {
-         File file = new File(context.getFilesDir().getAbsolutePath(), CONFIG_FILE_NAME);
-         FileInputStream fileInputStream = new FileInputStream(file);
-         byte[] data = InputStreamUtils.loadDataFromInputStream(fileInputStream);
-         String password = SystemInfo.getDeviceId(context) + SystemInfo.getBundleId(context);
-         
-         data = CipherUtils.decipher(password, data);
-         String dataString = new String(data);
-         
-         JSONObject jsonObject = new JSONObject(dataString);
+         JSONObject jsonObject = readConfigObject(context);
          // optBoolean yields false when the key is missing, and any read or parse failure also
          // leaves the result false.
          remote = jsonObject.optBoolean(REMOTE_KEY, false);
@@ -429,15 +437,7 @@
       
       try
       {
-         File file = new File(context.getFilesDir().getAbsolutePath(), CONFIG_FILE_NAME);
-         FileInputStream fileInputStream = new FileInputStream(file);
-         byte[] data = InputStreamUtils.loadDataFromInputStream(fileInputStream);
-         String password = SystemInfo.getDeviceId(context) + SystemInfo.getBundleId(context);
-         
-         data = CipherUtils.decipher(password, data);
-         String dataString = new String(data);
-         
-         JSONObject jsonObject = new JSONObject(dataString);
+         JSONObject jsonObject = readConfigObject(context);
          debug = jsonObject.optBoolean(DEBUG_KEY, false);
       }
       catch (JSONException e)
